In the promotion tile's animate, the setup that restarts the looping animation is written inline between the view inflation and the download fallback. That makes the method harder to follow. The animation setup should be its own named step, and the tile's behaviour must not change.

Today animate does three things in one body: it refreshes or drops the module data, inflates and attaches the layout on the first qualifying pass, and then restarts the animation. The restart is five statements on animImage, introduced by a two-line comment. They set the frame directory from modulePromo.getAnimationDirectory(), set hideOnStop to false, loop to true and removeOnStop to false, then call startAnimating(). These statements sit in the same branch as the inflation block and just above the line that sets ready. The reader has to pick out where "make sure the view exists" ends and "start the animation" begins.

I want to move those five statements into a private method that takes the FCModuleDataPromotion. I will carry the comment about looping and keeping the view after a stop over to that method. The call site keeps a short note that the restart runs on every qualifying pass. I considered a cleverer alternative: set the three constant flags once, when the view is inflated, and only change the frame directory and restart on later passes. That would change behaviour if anything else touches those flags between passes, so I keep the exact same sequence and only give it a name. I also considered extracting the inflation block. That would mean moving the runOnUiThread and layout-parameter code as well, which is more churn than this simplification needs.

The order of operations stays identical. The helper is called at the same spot, after the currentView check and before ready is set to true, and it runs the same statements in the same order on the same animImage field. Take a pass where modulePromo is present, no download is running and the animation is present. With currentView already set, both the old and the new code set the directory, set the three flags to false, true and false, start the animation and then set ready to true. With modulePromo null, neither version reaches the helper. The case where animImage is null while currentView is not behaves as before, because the same field is dereferenced. The download branch is untouched.

A test should pin down that, after animate on a tile whose promotion data has its animation present, animImage has loop set to true and both hideOnStop and removeOnStop set to false, and ready is true. It should also check that a second animate call still restarts the animation.

@@ -38,6 +38,18 @@
 	public FCMosaicBtnPromotion(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+	
+	
+	// Restarts the animation from the current frame directory, with looping on and the view kept
+	// after a stop.
+	private void startPromoAnimation(FCModuleDataPromotion modulePromo)
+	{
+		animImage.setFrameDirectory(modulePromo.getAnimationDirectory());
+		animImage.hideOnStop    = false;
+		animImage.loop          = true;
+		animImage.removeOnStop  = false;
+		animImage.startAnimating();
 	}
 	
 	
@@ -84,13 +96,8 @@
 						});
 			}
 			
-			// Runs on every qualifying pass and restarts the animation from the current frame
-			// directory, with looping on and the view kept after a stop.
-			animImage.setFrameDirectory(modulePromo.getAnimationDirectory());
-			animImage.hideOnStop    = false;
-			animImage.loop          = true;
-			animImage.removeOnStop  = false;
-			animImage.startAnimating();
+			// Runs on every qualifying pass.
+			startPromoAnimation(modulePromo);
 
 			ready = true;
 		}
